When a report entry contains a nested object, the whole object arrives in the log store as one JSON string under a single key. Its inner values are then awkward to search or chart as separate fields. Please let whoever sets up the report listener choose how many levels of nested objects are spread out into separate keys with dotted names, such as page.name. Objects below that level, empty objects and arrays should stay as JSON text. If a dotted name clashes with a key written out higher up, the latter should win. Unless asked for, everything must be sent as today.

Today each entry is copied into its log item by one flat loop: for every key in logJson it calls PutContent with the key and logJson.getString(key). For strings and numbers that is exactly right. For a value that is itself an object, getString yields the JSON text of the whole object, so everything inside it collapses into one string under the outer key. Nothing is lost, but whoever reads the logs has to take that string apart before filtering on an inner value.

Take the entry {"id":"7","page":{"name":"home","pos":{"x":1}}}. The present loop puts id as 7 and page as the text of the object, {"name":"home","pos":{"x":1}}, give or take key order. With one level opened I want id as 7, page.name as home and page.pos as {"x":1}. With two levels, page.pos disappears in turn and page.pos.x is put as 1. In both cases there is no longer a page key, which is the main reason this cannot simply be switched on for everyone: saved queries may rely on the present field.

So it becomes a constructor argument, a depth that defaults to 0. I prefer a depth to a plain on/off switch because a deeply nested object could otherwise produce a very large number of fields, and a number lets the person wiring up the listener stop where the data stops being interesting. A zero or negative depth opens nothing, so no separate validation is needed. SlsLogger builds the listener with just the logger, and that call keeps compiling and keeps the flat result. I also add @JvmOverloads, so that the one-argument constructor survives for any Java code that might use it.

The alternative would be to spread the objects out before they reach the listener, wherever events are recorded. That would probably change what the tracker stores and would have to be repeated for every event, whereas the conversion to string pairs already happens in this loop. Keeping the choice here confines it to how an entry is written to the log item. The work itself is naturally recursive, so I move the loop into a small private function that takes the log item, the object, the prefix so far and the remaining depth.

Not every nested value should be opened. An empty object has no inner keys, so opening it would make the field vanish without a trace; it stays as the text {}. Arrays have no names to join, and index-based keys would give a different set of fields per entry, so they stay text as well. A string that happens to contain JSON is still a string, and I leave it alone. A nested value may be a plain map instead of a JSONObject, so I test for Map and pass it through JSON.toJSON, which gives a JSONObject whose keys and getString I can use in the same way at every level.

Dotted names can collide with real ones. In {"a.b":"1","a":{"b":"2"}} with a depth of 1, both values aim at a.b. If I wrote them in iteration order, the outcome would depend on how the map happens to order its keys. I therefore open the nested objects first and write the plain keys of a level afterwards, so that 1 is written last. This relies on PutContent replacing an earlier value for the same key, which is probably how the SDK's log item behaves, but it is worth confirming in a test. The device info is still collected and added after the entry's own keys, so that order does not move.

At depth 0 the first pass only gathers the keys in the order the map gives them, and the second puts each one with an empty prefix and the same getString call as now. The content is therefore the same as today's. One detail to check is that the call sits inside with(owner), where a member of SlsLogger with the same name and matching parameters would take precedence; that is unlikely with the names I use.

A test should pin the default first: the sample entry must still give page as one JSON string. Then it should cover depths 1 and 2 with the fields above, an empty object and an array staying text at depth 1, a plain map nested in an entry, and the a.b collision resolving to 1.

@@ -4,6 +4,9 @@
  * of them are gathered into a single LogGroup. The group is posted asynchronously through
  * LogClientHolder.logClient, and SlsErrorListener passes the outcome back to the tracker's
  * callback.
+ *
+ * A nested object in an entry is sent as one JSON string, unless the listener is told to open
+ * nested objects into dotted keys.
  */
 package app.analytics.sls
 
@@ -19,7 +22,15 @@
 import com.aliyun.sls.android.sdk.model.LogGroup
 import com.aliyun.sls.android.sdk.request.PostLogRequest
 
-class SlsReportListener(val owner: SlsLogger) : Listener {
+/**
+ * [nestedDepth] is how many levels of nested objects in an entry become keys of their own. With 1,
+ * `{"page": {"name": "home"}}` gives the key `page.name`. Objects below the last opened level, and
+ * all of them with the default of 0, stay one JSON string under their key.
+ */
+class SlsReportListener @JvmOverloads constructor(
+    val owner: SlsLogger,
+    private val nestedDepth: Int = 0
+) : Listener {
     override fun onReport(data: JSONObject, callback: Listener.Callback) {
         with(owner) {
             // Refreshes the shared common parameters from the device on every report.
@@ -47,9 +58,7 @@
                 //创建日志对象
                 val logItem = Log()
                 //设置日志Key-Value值
-                for (key in logJson.keys) {
-                    logItem.PutContent(key, logJson.getString(key))
-                }
+                putEntryFields(logItem, logJson, "", nestedDepth)
                 //填充公共字段
                 val commonParams = DeviceInfoCollector.collectDeviceInfo()
                 // Device info is collected again for each entry and added after that entry's own
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Puts the keys of [json] into [logItem], each with [prefix] in front. While [depth] is above
+     * zero, a nested object that has keys is opened and its keys are joined to its name with a
+     * dot. Every other value, arrays and empty objects included, is put as a string.
+     */
+    private fun putEntryFields(logItem: Log, json: JSONObject, prefix: String, depth: Int) {
+        val plainKeys = ArrayList<String>()
+        for (key in json.keys) {
+            val value = json[key]
+            if (depth > 0 && value is Map<*, *> && value.isNotEmpty()) {
+                val nested = JSON.toJSON(value) as JSONObject
+                putEntryFields(logItem, nested, "$prefix$key.", depth - 1)
+            } else {
+                plainKeys.add(key)
+            }
+        }
+        // Plain keys go in after the opened objects, so a key written out as "a.b" wins over the
+        // "b" inside an object "a".
+        for (key in plainKeys) {
+            logItem.PutContent(prefix + key, json.getString(key))
+        }
+    }
 }
